The group-list pages keep a search key and expose it through getSearchKey, but nothing can ever set it, so it is always null and a page can never be narrowed by a search term. The base page should accept a search key from outside. Blank input should mean "no filter", and the list should refresh when the key actually changes, so the shown groups match the current key.

The base fragment declares a private `searchKey` field and a public final `getSearchKey()` that returns it. Nothing in the class assigns the field, and because it is private a subclass cannot assign it either. So `getSearchKey()` returns null for the whole life of every page. The group-list subclasses probably consult it when they refresh, or are meant to, but with no way in, any search box or caller that wants to filter the list has nowhere to put its text. That is the gap: a read side with no write side.

I want a public setter on the base class, next to the getter, so that both subclasses get the same behaviour. The simplest form would just assign the field. But that leaves two problems. Input from a text box often arrives as "" or as whitespace, and treating those as a real key would make a page filter on nothing. The other problem is that a bare assignment does not update the visible list, so every caller would have to remember to call `refresh()` itself, and `refresh()` is protected and abstract. So the setter trims the key, stores an empty result as null, and compares the result with the current value using `TextUtils.equals`. That helper is already used in this file and handles nulls. Only a real change stores the key and triggers `refresh()`. I call `refresh()` only when `isAdded()` is true. A key set before attachment, or after detachment, is still stored, and the next refresh picks it up. The `onResume` path already refreshes after a pause, so a detached page does not lose the change. I keep the method final, like the getter and the progress-dialog helpers, so subclasses cannot bypass the normalisation.

Some edge cases. Setting the same key twice does nothing the second time. Setting null while the key is already null does nothing. A key with inner spaces keeps them, because only the ends are trimmed. The setter calls `refresh()` directly, so callers should use it on the UI thread, the same as the subclasses' own `refresh()` calls. Nothing else changes: `getSearchKey()` keeps its signature, and existing callers see null exactly as today until something sets a key. I also put a short comment on the field saying how it is set and what null means.

Some examples. Today there is no way to set a key, and `getSearchKey()` returns null. With the setter, `setSearchKey("  ab ")` on an attached page stores "ab", calls `refresh()` once, and `getSearchKey()` then returns "ab". A following `setSearchKey("ab")` finds the values equal and does not refresh again. `setSearchKey("   ")` after that trims to "", stores null, and refreshes once more, because the key went from "ab" to null.

A test should pin down several things. Blank and whitespace-only input read back as null. Surrounding whitespace is trimmed. Repeating a key causes no second refresh. A key set on a detached fragment is kept but does not call `refresh()`.

@@ -146,6 +146,10 @@
 
     protected View emptyView;
 
+    /**
+     * Current search key, set through setSearchKey; null when no filter is set, never an empty
+     * string.
+     */
     private String searchKey;
 
     protected abstract void setLoading(boolean loading);
@@ -213,6 +217,26 @@
         return searchKey;
     }
 
+    /**
+     * Sets the key the page is searched by. The key is trimmed, and a null, empty or
+     * whitespace-only key is stored as null. When the stored key actually changes and the
+     * fragment is attached, refresh is called at once; otherwise the key is kept for the next
+     * refresh. Call it on the UI thread.
+     */
+    public final void setSearchKey(String key) {
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(searchKey, normalized)) {
+            return;
+        }
+        searchKey = normalized;
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
